The dropdown menu always lists every option, and the only way to reach one is to scroll. With long option lists, finding an entry is slow and easy to get wrong. Let a screen opt in to a searchable dropdown: a search box at the top of the open menu narrows the options by name as the user types, ignoring case and word order, and can be cleared in one tap. Say so when nothing matches, and let callers supply the wording. Each opening starts with the full list. Existing call sites must compile and behave exactly as now. Include a preview.

The menu body today is a plain `options.forEach` that emits one `DropdownMenuItem` per option. Nothing sits between the list the caller passes and the rows the user gets, so the cost of finding an entry grows with the list. For three options that is fine. For thirty, the user has to scroll and read until the right name turns up.

What is missing is a way to narrow the rows by name. The data for it is already at hand, because each row shows `option.name`, so that is the natural text to match against. The composable does not have to learn anything new about `DropdownOption`, and the caller does not have to do any filtering itself.

The first decision is where the user types. Making the main field editable looks tempting, but its text is the selected option's name, so the same field would have to hold both the selection and a half-typed query. It would then need rules for what to show when the user types something and leaves without choosing. I prefer a separate search box as the first element inside the menu. The main field keeps its single meaning, and the caller still owns the selection completely.

The second decision is how a screen asks for this. A search box in a menu of three entries is only clutter, so it has to be opt-in. Adding a parameter to the existing signature is awkward, though. `onOptionSelected` is the last parameter, so anything placed after it would take over the trailing lambda at call sites that use one, and anything placed before it would shift calls that pass every argument by position.

An overload avoids both problems. The existing `DropdownField` keeps its parameter list and forwards to a second `DropdownField` with `searchable = false`. The second one takes `searchable` without a default, so a call that omits it can only resolve to the first, and a call that names it can only resolve to the second. The body stays in one place, which matters because two copies of the field and its menu would soon drift apart. The `@OptIn` annotation moves along with the body, since the forwarding function no longer touches the experimental menu API.

Next is the lifetime of the query. If I kept it next to `expanded`, I would have to reset it by hand. Resetting on close would make the full list flash back while the menu fades out, and resetting on open would mean covering every path that sets the flag. Instead I remember `query` inside the menu content. Material composes that content only while the menu is open or animating, so the state is dropped once the menu has closed, and the next opening starts with an empty query and the full list.

For matching, I split the query on spaces and keep an option when its name contains every word, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user skips part of a name or types the words in another order. Splitting also handles blank input without a special case: a query of only spaces yields no words, `all` on an empty list is true, and every option stays.

Take three options named "Option 1", "Option 2" and "Option 3". Under the present lines the menu shows three rows, whatever the user is looking for. With `searchable = true` and the query "opt 3", the words are "opt" and "3". "Option 1" and "Option 2" contain the first word but not the second, so only "Option 3" remains. With an empty query all three rows are there, in the caller's order, because `filter` preserves order.

If the query is "4" with the same options, nothing matches, and a menu containing only a search box would look broken. In that case I show a disabled row with `noMatchesText`. Its condition is that the query is not blank and the visible list is empty, so a caller that passes an empty option list does not get a claim about a search nobody made. Because the query can only change through the search box, the row can never appear in the non-searchable form.

Filtering affects only what is drawn. If the currently selected option does not match the query, no row is highlighted for the moment, but `selectedOption` is untouched and the callback does not fire. Dismissing the menu after typing therefore leaves the selection as it was. Clicking a row still calls `onOptionSelected(option)` and then sets `expanded` to false, exactly as it does now, and the filtered list holds the same option objects the caller supplied.

The search box itself is a small private composable. It is a single-line `OutlinedTextField` with a hint, a search icon and a clear button that appears only when there is text. The hint and the no-match message are parameters with English defaults, because a screen may need its own or translated wording. I do not request focus when the menu opens: that would raise the keyboard over a list the user may simply want to scan, so typing starts with a tap on the box.

One limitation I accept is that the box is part of the menu's scrolling content, so it moves out of view when the user scrolls down before typing. Pinning it would call for a nested lazy list with its own bounded height, and the menu measures its content by intrinsic width, which lazy lists do not support. Once the user types, the list usually becomes short enough for this not to matter.

The header comment says that the composable keeps just an open/closed flag and that a preview shows the round trip. Neither statement covers the searchable form, so the comment has to mention the query text and the second preview. The new preview uses thirty generated options and starts with no selection, which makes the narrowing easy to try in interactive mode and also shows the placeholder.

A Compose UI test should pin the following. With `searchable = true`, typing "opt 3" leaves one row, and clicking it delivers that option and closes the menu. Typing "4" shows the no-match text and fires no callback. Clearing the box brings back all rows, and so does closing and reopening the menu. A call without `searchable` should show every option and no search box. The word matching has no Compose dependency, so its cases with mixed case, reversed words and only spaces are cheap to cover through the same test.

@@ -2,9 +2,10 @@
  * Renders a labelled, read-only dropdown: a small caption, an outlined text field showing the
  * selected option's name or a placeholder, and a menu listing every option below it. The caller
  * owns the selection. It passes the selection in as selectedOption and learns of changes only
- * through onOptionSelected. The composable itself keeps just an open/closed flag. Tapping or
- * focusing the field opens the menu, and choosing an item or dismissing the menu closes it. A
- * preview wires the field to local state to show this round trip.
+ * through onOptionSelected. The composable itself keeps just an open/closed flag and, in the
+ * searchable form, the text of the search box that narrows the menu while it is open. Tapping or
+ * focusing the field opens the menu, and choosing an item or dismissing the menu closes it. Each
+ * form has a preview that wires the field to local state to show this round trip.
  */
 package com.brivevia.uav.core.common.components
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -44,7 +48,6 @@
  * The field never changes its own displayed choice, so the caller must store the option given to
  * onOptionSelected and pass it back as selectedOption, or the text stays as it was.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownField(
     modifier: Modifier = Modifier,
@@ -52,6 +55,34 @@
     options: List<DropdownOption>,
     selectedOption: DropdownOption?,
     placeHolder: String = "",
+    onOptionSelected: (DropdownOption) -> Unit
+) {
+    DropdownField(
+        modifier = modifier,
+        label = label,
+        options = options,
+        selectedOption = selectedOption,
+        placeHolder = placeHolder,
+        searchable = false,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * With searchable set, the menu starts with a search box that narrows the options by name. The
+ * search only affects which rows are shown; the selection is handled as in the plain form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    label: String,
+    options: List<DropdownOption>,
+    selectedOption: DropdownOption?,
+    placeHolder: String = "",
+    searchable: Boolean,
+    searchHint: String = "Search",
+    noMatchesText: String = "No matches",
     onOptionSelected: (DropdownOption) -> Unit
 ) {
     // The menu, the arrow's rotation and its content description all read this one flag, which is
@@ -124,10 +155,23 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
+                // The query lives inside the menu content, which leaves composition once the menu
+                // has closed, so each opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val visibleOptions = if (searchable) options.matching(query) else options
+
+                if (searchable) {
+                    DropdownSearchBox(
+                        query = query,
+                        hint = searchHint,
+                        onQueryChange = { query = it }
+                    )
+                }
+
                 // The highlighted row is found by comparing each option to selectedOption with ==,
                 // so a null selection highlights none and the result depends on how DropdownOption
                 // defines equality.
-                options.forEach { option ->
+                visibleOptions.forEach { option ->
                     val backgroundColor = if (option == selectedOption) {
                         Color.LightGray
                     } else {
@@ -156,9 +200,56 @@
                         modifier = Modifier.background(backgroundColor)
                     )
                 }
+
+                // Only a search can cause this row; an empty options list alone does not show it.
+                if (query.isNotBlank() && visibleOptions.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = noMatchesText) },
+                        onClick = { },
+                        enabled = false
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Keeps the options whose name contains every word of the query, ignoring case and word order. A
+ * blank query has no words and keeps them all.
+ */
+private fun List<DropdownOption>.matching(query: String): List<DropdownOption> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { option ->
+        words.all { word -> option.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun DropdownSearchBox(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = hint) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -191,3 +282,24 @@
         )
     }
 }
+
+/**
+ * The searchable form with a long list and no initial selection, so the placeholder shows first.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SearchableDropdownFieldPreview() {
+    val filterOptions = (1..30).map { DropdownOption(id = "$it", name = "Option $it") }
+    var selectedOption by remember { mutableStateOf<DropdownOption?>(null) }
+
+    DropdownField(
+        label = "Searchable Dropdown",
+        options = filterOptions,
+        selectedOption = selectedOption,
+        placeHolder = "Choose an option",
+        searchable = true,
+        onOptionSelected = { option ->
+            selectedOption = option
+        }
+    )
+}
